A div record holds a tree of nested divs reached through its divsChild lists, but nothing helps a caller find one div in that tree. Paragraphs and tables refer to a div only by its numeric id, so every consumer has to write its own nested loops over divsChild and each list's div entries to resolve that reference. Consumers also need the enclosing divs, not just the match, to apply their margins and borders in order. Any div should be able to resolve an id among itself and its descendants, returning either the matching div or the chain of divs leading to it, and nothing when the id is absent.

Right now CT_Div is a plain record. setAttributes parses the required id into a BigInteger, and getHandlerWithSetMember creates child records. Each divsChild element becomes a new CT_Divs that is appended to the divsChild list. A CT_Divs in turn keeps its CT_Div children in a public list named div, so after parsing there is a recursive tree. The class has nothing that walks that tree.

The tree matters because other content points into it by id. A paragraph says which div it belongs to, and the consumer must then find the CT_Div with that id somewhere below the top-level div. Today that means two nested loops per level plus recursion, written by hand at every call site. Finding the div alone is also not enough. Nested divs build on each other: the margins and borders of every enclosing div apply to the content of the inner one. So a consumer really needs the chain from the outer div down to the match.

I will add two public lookups on CT_Div. findDiv(BigInteger) returns the matching div or null. findDivPath(BigInteger) returns the list of divs from this one down to the match, both ends included, or null. findDiv just takes the last element of the path, so the search logic exists once. The recursion lives in a private helper, collectPath. It pushes the current div onto a shared list, returns true on a match, and otherwise tries each child in turn. It pops itself again before returning false. Backtracking on one list avoids allocating a list per level and naturally leaves exactly the ancestor chain behind.

I considered putting the search on CT_Divs instead, since that class owns the div list. But the natural starting point for a consumer is a single div, and the recursion has to pass through CT_Div anyway, because divsChild is held here. Keeping it here also leaves CT_Divs untouched.

I also thought about adding a parent reference so a div could walk upward. CT_Div is created inside CT_Divs, where the new record is made, so this class cannot set such a link when it is built. A downward search from a known root gives the same chain without touching the parsing flow.

The comparison is divId.equals(this.id), with the argument on the left. A div whose setAttributes was never called has a null id, and with this order it simply never matches instead of throwing. A null argument is rejected up front in findDivPath and yields null. Since id is a BigInteger, a value such as 7 compares equal only to BigInteger.valueOf(7). That is what setAttributes stores. I will say in the comment there that lookups match against this field.

The search checks this div first, then goes depth first in document order: divsChild lists in the order they were added, and within each list the div entries in their order. If ids repeat, which the format should not allow but a damaged document might contain, the first div in that order wins. That is deterministic and worth stating in the javadoc. I skip null CT_Divs entries, a null div list and null CT_Div entries defensively. The getHandlerWithSetMember method here never adds a null, but the div list is a public field on another class, and probably anything may have been put there.

Here is an example. Suppose the outer div has id 1, with one divsChild holding a div with id 2, which has its own divsChild holding a div with id 3. Then findDivPath(BigInteger.valueOf(3)) on the outer div returns [div 1, div 2, div 3], and findDiv returns div 3. findDivPath(BigInteger.valueOf(1)) returns just [div 1]. findDiv(BigInteger.valueOf(4)) returns null, and the failed branches leave nothing behind because each level pops itself. Today none of these calls exist, and the caller has to spell out the loops through divsChild and div for each level.

Nothing existing changes. The fields, the parsing in setAttributes, the exception text for unknown children, and the creation of records in getHandlerWithSetMember stay as they are. The two lines in CT_Divs that declare the div list and construct a CT_Div still compile and behave the same. The header comment and the divsChild javadoc will mention the lookup, so the class description stays accurate.

Tests should cover: a match on the root itself; a match three levels deep, with the exact path returned; a match in the second of two divsChild lists, so the first list's failed branch is shown to be popped; a missing id returning null from both methods; a null argument returning null; and a div with an unset id that is skipped without an exception.

@@ -2,7 +2,8 @@
  * Records one div element: its numeric id attribute, optional formatting children, and a list of
  * CT_Divs children. The formatting children are two on/off flags, four signed margins and a border
  * set. Each recognised child name creates a record, stores it and returns it; unknown names throw
- * RuntimeException.
+ * RuntimeException. A div can also look up itself or any nested div by id, returning either the
+ * div or the chain of enclosing divs that leads to it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -26,11 +27,40 @@
 	public CT_DivBdr divBdr;
 	/**
 	 * Filled by children named divsChild. Each is a CT_Divs that in turn holds CT_Div records,
-	 * giving a recursive tree of divs.
+	 * giving a recursive tree of divs. findDiv and findDivPath search this tree.
 	 */
 	public List<CT_Divs> divsChild = new ArrayList<CT_Divs>();
 	
 	public CT_Div(){
+	}
+
+	/**
+	 * Returns the div with the given id, searching this div first and then, depth first and in
+	 * document order, every div nested below it through divsChild. If ids repeat, the first match
+	 * in that order wins. Returns null if no div in the tree has that id or if divId is null.
+	 */
+	public CT_Div findDiv(BigInteger divId){
+		List<CT_Div> path = findDivPath(divId);
+		if(path == null){
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of divs from this div down to the div with the given id, both included,
+	 * so that the formatting of every enclosing div can be applied in order. The search order is
+	 * the same as for findDiv. Returns null if no div in the tree has that id or if divId is null.
+	 */
+	public List<CT_Div> findDivPath(BigInteger divId){
+		if(divId == null){
+			return null;
+		}
+		List<CT_Div> path = new ArrayList<CT_Div>();
+		if(collectPath(divId, path)){
+			return path;
+		}
+		return null;
 	}
 
 	@Override
@@ -38,7 +68,8 @@
 		String tmpString;
 		tmpString = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id");
 		// The id attribute is required. Long.parseLong throws NumberFormatException on a missing
-		// (null), non-integer or out-of-range value: "7" gives 7, but "7.0" fails.
+		// (null), non-integer or out-of-range value: "7" gives 7, but "7.0" fails. findDiv and
+		// findDivPath match against this stored value.
 		this.id = BigInteger.valueOf(Long.parseLong(tmpString));	
 	}
 
@@ -87,4 +118,27 @@
 		}
 		return er;
 	}
+
+	/**
+	 * Appends this div to path and returns true if it or a nested div has the given id. On
+	 * failure the path is left as it was on entry.
+	 */
+	private boolean collectPath(BigInteger divId, List<CT_Div> path){
+		path.add(this);
+		if(divId.equals(this.id)){
+			return true;
+		}
+		for(CT_Divs divs : divsChild){
+			if(divs == null || divs.div == null){
+				continue;
+			}
+			for(CT_Div child : divs.div){
+				if(child != null && child.collectPath(divId, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 }
